Class metadata is only half supported by the metadata cache. When a record or class is replaced or removed, references held inside cached class entries are never redirected, so those classes keep using stale layouts. Classes whose attributes refer to each other in a cycle, which class models allow, make resolution recurse without end and overflow the stack instead of returning resolved metadata. Both should behave as they already do for records and function templates: cached classes should follow replacements and removals, and cyclic references should resolve normally. Nothing should change for callers without such classes.

The cache keeps three maps: function templates, record metadata and class metadata. Two jobs keep them consistent. One redirects references when an entry is replaced or removed. The other resolves name Strings in tabMeta into metadata objects when something is loaded. Both treat class metadata as a second-class citizen, and each gap shows up as soon as classes refer to other classes or to records.

The redirect is the two-argument updateParents. It walks every cached function name and checks the four parameter lists. It then walks every cached record name and checks each record. Its own comment says that entries of the classes map are not scanned. The nested resolver treats type 16, 17 and 99 fields of a class exactly like those of a record, so a class can hold a resolved reference to a record or to another class. When that target is replaced, the class keeps pointing at the old instance. When the target is removed, the class keeps the old object and its allTypesResolved flag stays true, so nothing ever resolves it again.

Here is an example. Class C has a type 17 field whose tabMeta is the cached instance of record R, and C is marked resolved. Today, removeRecordMetaData("R") takes R out of structures and rewrites references in templates and records only. C still holds the removed R object. If a new R with a different layout is saved later, C goes on serving the old one. After the change, the scan reaches C, finds the field identical to the removed instance, and stores the String "R" in its place. That clears allTypesResolved, so the next loadClassMetaData("C") fetches the current R.

The fix for this half is a third loop in updateParents. It mirrors the structure loop: iterate getCachedClassNames(), read each entry, pass it to the existing per-parent updateParents, and re-save it through saveClassMetaDataInternal when something changed. I use the Internal variant because every path into updateParents already holds functionsMutex. The key set views are weakly consistent, as the comment notes, so saving while iterating stays safe. A null entry from a concurrent removal is harmless because the per-parent method ignores a null parent. The per-parent method also skips parents whose numOdata is zero. For class entries that probably means only classes with object-typed fields are touched, which is exactly the set that can hold references. The comment that claims classes are not scanned becomes false and has to be rewritten.

The second half is resolution. resolveMetaData walks the fields. For type 17, 99 and 16 it replaces a name String with a cached or freshly loaded object. Then it descends into that object whenever the object's allTypesResolved flag is false. Nested entries resolved this way are never marked, because only the top-level loaders call setAllTypesResolved. Termination therefore depends entirely on the reference graph having no cycles.

Classes break that assumption. Take two cached, unresolved classes A and B, where A has a type 16 attribute naming "B" and B has one naming "A". Today loadClassMetaData("A") calls resolveMetaData(A). The field "B" is found in the cache and stored, and B is unresolved, so the walk enters B. B's field "A" is found in the cache as the very same unresolved A instance, so the walk enters A again. A's field now holds the B object, still unresolved, so it enters B again, and this repeats until the stack overflows. Through loadClassMetaData the StackOverflowError escapes unchanged. Through loadFunctionTemplate the catch of Throwable traces it and rethrows it as an Error with the message "loadFunctionTemplate(" plus the function name and ") caused ". Neither caller gets usable metadata.

I want each walk to remember which instances it has already entered and to enter none twice. An entry that is already recorded is in one of two states. Either it is completely resolved, or it is still being resolved further up the same call chain, and then that outer frame will finish it. In both cases it is correct to return it immediately as a success. If some part of the walk fails, null already propagates to the top-level caller, which throws JCO_ERROR_PROGRAM. An early return therefore never hides a failure.

The record of entered instances must compare by reference, not by content. Two distinct records with equal content are different cache objects, and each one needs its own names replaced. An IdentityHashMap keyed by the metadata instance gives exactly that. I keep it as a plain Map with Boolean values because the file already imports Map, so only IdentityHashMap is new. I do the check at the very top of the recursive method, with "if put returns non-null, return meta". That covers every descent site uniformly, and the two recursive calls only need to pass the map along. The public shape stays as it is: the one-argument resolveMetaData starts a fresh walk, so loadRecordMetaData and loadClassMetaData keep calling it unchanged.

I considered an alternative the code seems to invite, which is to mark nested entries resolved as soon as their fields are done and rely on the existing allTypesResolved check to stop the cycle. That would mark B resolved while A is still mid-walk. It would also let a later loadRecordMetaData take the fast path and skip the save that stores nested entries in the caches. A flag owned by the walk avoids changing the meaning of the cached flag.

One path leaves the walk. When a nested name is missing from the cache, the code asks the repository and then calls loadRecordMetaData or loadClassMetaData, and that call starts a walk of its own. This still terminates. In the cycle case, the inner walk on B meets "A" in the cache and resolves A completely within its own map. It then marks B resolved. Back in the outer walk, B is resolved and is skipped. Each nested walk is finite, so the whole chain is too.

In loadFunctionTemplate I let the four parameter lists share one map. After a list resolves successfully, every instance it entered is complete, so a record used by both the import and the table list is walked once per load rather than twice. If a list fails, the method throws before the next list runs, as it does today. The existing comment about earlier lists staying resolved remains true, and the fast path for already resolved templates is untouched.

Nothing in this depends on Java versions beyond what the file already needs. IdentityHashMap has been in the standard library longer than ConcurrentHashMap, and I keep explicit type arguments to match the surrounding style. Callers see no signature change. loadFunctionTemplate, loadRecordMetaData and loadClassMetaData return the same objects for acyclic graphs. The only visible differences are that cyclic graphs now resolve instead of failing, and that class entries now follow replacements and removals of the records and classes they refer to.

A test should build two classes that name each other and call loadClassMetaData on one of them. It should check that the result comes back resolved, with each field holding the other cached instance. A second test should do the same through a function template whose table parameter uses one of the classes. For the redirect, a test should cache class C with a resolved field pointing to record R, remove R, and assert that C's field is the String "R" and that C is unresolved. Saving a changed R in place of the old one should instead leave C pointing at the new instance. Finally, an acyclic record shared by two parameter lists should still resolve to the same cached instance in both lists.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +35,9 @@
     /**
      * Redirects every cached reference that points to removed (by identity) to meta. meta is
      * either the replacing object or, on removal, the name String, so the field is resolved again
-     * later. Function parameter lists and structures are scanned; entries of the classes map are
-     * not. The key set views are weakly consistent, so re-saving entries while iterating does not
-     * throw.
+     * later. Function parameter lists, structures and classes are scanned, because class
+     * attributes may refer to records and to other classes just like structure fields do. The key
+     * set views are weakly consistent, so re-saving entries while iterating does not throw.
      */
     private void updateParents(AbstractMetaData removed, Serializable meta)
     {
@@ -67,6 +68,17 @@
             if (updateParents(rMd, removed, meta))
             {
                 saveRecordMetaDataInternal(rMd); //put template back as protocol to cache
+            }
+        }
+        iter = getCachedClassNames().iterator();
+        DefaultClassMetaData cMd;
+        while(iter.hasNext())
+        {
+            String name = iter.next();
+            cMd = classes.get(name);
+            if (updateParents(cMd, removed, meta))
+            {
+                saveClassMetaDataInternal(cMd); //put class back as protocol to cache
             }
         }
     }
@@ -211,10 +223,36 @@
      * Replaces nested names in meta.tabMeta with metadata objects, in place, and descends into
      * nested entries not yet fully resolved. Returns null when the repository has no description
      * for a nested name; callers turn that into JCO_ERROR_PROGRAM.
+     * <p>
+     * Each call starts a walk of its own. Records and classes may refer to each other in a cycle,
+     * for example two classes whose attributes hold references of the other class, so every
+     * nested entry is entered at most once per walk.
+     * </p>
      */
     private <MD extends AbstractMetaData> MD resolveMetaData(MD meta) throws JCoException {
+        return resolveMetaData(meta, newVisitedMap());
+    }
+
+    /**
+     * Creates the map that records the metadata instances a walk has entered. Instances are
+     * compared by reference, so two distinct entries with the same content are both entered.
+     */
+    private static Map<AbstractMetaData, Boolean> newVisitedMap()
+    {
+        return new IdentityHashMap<AbstractMetaData, Boolean>();
+    }
+
+    /**
+     * Resolves meta as part of the walk that recorded its entered instances in visited. An
+     * instance already recorded is either completely resolved or still being resolved further up
+     * the same walk, so it is returned as it is instead of being entered again. If any part of the
+     * walk fails, null travels up to the caller that started the walk.
+     */
+    private <MD extends AbstractMetaData> MD resolveMetaData(MD meta, Map<AbstractMetaData, Boolean> visited) throws JCoException {
         if (meta == null)
             return null;
+        if (visited.put(meta, Boolean.TRUE) != null)
+            return meta;
         Serializable tabMeta;
         for (int i = 0; i < meta.getFieldCount(); i++) {
             switch (meta.getType(i)) {
@@ -250,7 +288,7 @@
                         repository.resolveDynamicRecordMetaData((DynamicRecordMetaData) tabMeta);
                     else if (tabMeta instanceof DefaultRecordMetaData) {
                         if (!((DefaultRecordMetaData) meta.tabMeta[i]).allTypesResolved) {
-                            if (resolveMetaData((DefaultRecordMetaData) tabMeta) == null)
+                            if (resolveMetaData((DefaultRecordMetaData) tabMeta, visited) == null)
                                 return null;
                         }
                     }
@@ -281,7 +319,7 @@
                     }
                     if (tabMeta instanceof DefaultClassMetaData) {
                         if (!((DefaultClassMetaData) meta.tabMeta[i]).allTypesResolved) {
-                            if (resolveMetaData((DefaultClassMetaData) tabMeta) == null)
+                            if (resolveMetaData((DefaultClassMetaData) tabMeta, visited) == null)
                                 return null;
                         }
                     }
@@ -329,27 +367,30 @@
                 tables = (AbstractMetaData)template.getTableParameterList();
                 // Each unresolved list is resolved in place and marked. A failure part way leaves
                 // the earlier lists resolved.
+                // One walk covers all four lists, so a record or class shared between them is
+                // entered only once, and cyclic references among them end the walk normally.
+                Map<AbstractMetaData, Boolean> visited = newVisitedMap();
                 try {
                     if (imports != null && !imports.allTypesResolved) {
-                        imports = resolveMetaData(imports);
+                        imports = resolveMetaData(imports, visited);
                         if (imports == null)
                             throw new JCoException(101, "JCO_ERROR_PROGRAM", "Unable to resolve the meta data description for the function " + funcName); //$NON-NLS-1$ //$NON-NLS-2$
                         imports.setAllTypesResolved();
                     }
                     if (changings != null && !changings.allTypesResolved) {
-                        changings = resolveMetaData(changings);
+                        changings = resolveMetaData(changings, visited);
                         if (changings == null)
                             throw new JCoException(101, "JCO_ERROR_PROGRAM", "Unable to resolve the meta data description for the function " + funcName); //$NON-NLS-1$ //$NON-NLS-2$
                         changings.setAllTypesResolved();
                     }
                     if (exports != null && !exports.allTypesResolved) {
-                        exports = resolveMetaData(exports);
+                        exports = resolveMetaData(exports, visited);
                         if (exports == null)
                             throw new JCoException(101, "JCO_ERROR_PROGRAM", "Unable to resolve the meta data description for the function " + funcName); //$NON-NLS-1$ //$NON-NLS-2$
                         exports.setAllTypesResolved();
                     }
                     if (tables != null && !tables.allTypesResolved) {
-                        tables = resolveMetaData(tables);
+                        tables = resolveMetaData(tables, visited);
                         if (tables == null)
                             throw new JCoException(101, "JCO_ERROR_PROGRAM", "Unable to resolve the meta data description for the function " + funcName); //$NON-NLS-1$ //$NON-NLS-2$
                         tables.setAllTypesResolved();
